The privacy-screen tests only partly check the rule they document: served text longer than 100 characters replaces the bundled text, and missing or too-short text leaves it in place. Only the too-short branch is exercised. Nothing covers a server that has no privacy text, a host that cannot be reached, or a long served text that should win. Separately, the extra local server in that test is stopped inline, so a failed assertion leaves it running. The missing cases should be covered, and every extra server should be cleaned up however the test ends.

The privacy screen test starts a second `StubServer` by hand. It writes a short URL-encoded paragraph into `apppriv/privapi/htmpriv_1.txt` under the temporary folder and points `PrivUtil.PRIV_HOST` at that server. It then checks that a new `PrivActivity` screen reads the same as the earlier `COMP_MIZHONG` screen. That pins down one branch of the documented rule: too-short served text does not replace the bundled text.

The javadoc above the test promises more than the test checks. It says network text over 100 characters replaces the bundled text, and that missing or too-short text keeps the bundled text. Nothing in the class builds a server without the file, so "missing" is never exercised. A failed fetch, such as a host nobody listens on, is not checked for the privacy text either. The config test already uses `http://127.0.0.1:1` for that purpose, but only for `CONF_HOST`.

The replacing branch is only covered indirectly, by the `COMP_TOUCH` screen showing the network version from the shared data server. No case has the test choose a long text itself and check that exactly that text appears. If the length check were inverted, the short case would fail. If the check were removed entirely, so that any served text replaced the bundled one, the short case would also fail. But if the fetched text were ignored for `COMP_MIZHONG` altogether, nothing in the class would notice.

There is also a cleanup weakness. `shortServer.stop()` runs as the last statement of its block. If the `assertEquals` before it throws, the server stays bound for the rest of the run. Only the main `server` is stopped in `@After`. Adding more hand-started servers in the same style would make this worse.

I want all extra servers to go through one path that also guarantees cleanup. So I keep a list of extra `StubServer` instances on the test instance. The `@After` method stops the main server and then every entry in that list. I add a small helper that creates a fresh folder with `tmp.newFolder()` and, when given an encoded body, writes it to `apppriv/privapi/htmpriv_1.txt` inside that folder. It then starts a `StubServer` on that folder, records it and returns it. Passing null gives a server whose root is empty, so any privacy file it is asked for is simply absent.

I use a fresh folder per call instead of `tmp.newFolder("apppriv", "privapi")` because `TemporaryFolder.newFolder` refuses to create a folder that already exists. A test that needs two servers, or one with a file and one without, would otherwise collide. The rule clears the whole temporary tree after each test, so nothing leaks between tests. The existing short-text block switches to the helper, and its inline `stop()` goes away because `@After` now handles it. Keeping the inline stop would stop that server twice, and I do not want to rely on `StubServer.stop` tolerating that.

For the missing case, I compare each screen with a baseline from the same test instead of asserting particular wording. Under `COMP_MIZHONG`, the existing test already shows that the screen served by the main server equals the screen served by the short-text server, so that screen is the bundled text. The new test reads that baseline first. It then points `PRIV_HOST` at an empty-root server and expects an identical text, and then at `http://127.0.0.1:1` and expects an identical text again.

For `COMP_TOUCH` there is no bundled baseline served by the main server, because that server gives this type the network version. So for that type I compare the empty-root screen with the unreachable-host screen. I also check that neither contains "隐私协议（网络版）", the marker the existing test uses for the served text. Even if `COMP_TOUCH` reads a file other than `htmpriv_1.txt`, an empty root has no file at all, so the "missing" meaning holds either way.

For the replacing branch, I build a body from twelve copies of "servedpara", which is 120 letters, and wrap it in an encoded paragraph, giving "%3Cp%3E" + body + "%3C%2Fp%3E". That is 137 characters encoded, 127 once decoded to `<p>…</p>`, and 120 visible letters after any HTML rendering. So it clears 100 however the code counts. The test reads the bundled `COMP_MIZHONG` screen first, then serves this body. It expects the new screen to contain the 120-letter run and to differ from the bundled text. The short text stays under the bound however it is counted, since "<p>short</p>" is only 12 characters decoded.

Under the present lines, the empty-root and unreachable-host requests are never made, so a regression there would pass unnoticed. Under the new lines, those requests must yield text equal to the bundled `COMP_MIZHONG` text. The 120-letter body must show up verbatim, whereas today it is never sent.

I deliberately avoid an exact-boundary case at 100 or 101 characters. The javadoc says "超过100字" but does not say whether encoded, decoded or rendered characters are counted. Pinning that down would test an assumption rather than the documented rule. I also leave the short-text comparison unchanged in strength. It still asserts equality with the screen read before it, and only the way its server is built and stopped changes.

`startServer` resets `PRIV_HOST` to the main server before every test, so pointing it at an empty server or at port 1 inside one test cannot leak into the others. The `COMP_TYPE` reset in the same method covers the switches between `COMP_MIZHONG` and `COMP_TOUCH`. The only new imports are `java.util.ArrayList` and `java.util.List` for the server list. `File` and `Files` are already imported and are used the same way the old block used them.

The helper keeps the old `getBytes()` call without a charset, because the bodies are plain ASCII escapes and the original block wrote the file that way. I do not add any assertion on the popup or config paths. They already stop nothing by hand and have their own coverage, and this change is only about the privacy text that `PRIV_HOST` serves.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Covers the privacy screen, the agreement popup and the privacy config, all served by a local
@@ -44,6 +46,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private StubServer server;
+    // Servers started by privTextServer; @After stops them even when an assert fails first.
+    private final List<StubServer> extraServers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +66,9 @@
     @After
     public void stopServer() {
         server.stop();
+        for (StubServer extra : extraServers) {
+            extra.stop();
+        }
     }
 
     private static String text(View root) {
@@ -73,6 +80,22 @@
         // Runs posted work, such as binding the fetched text, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         return priv;
+    }
+
+    /**
+     * Starts a StubServer on a fresh folder. The privacy text is served from
+     * apppriv/privapi/htmpriv_1.txt under the server root; with a null body that file is absent.
+     */
+    private StubServer privTextServer(String encoded) throws Exception {
+        File root = tmp.newFolder();
+        if (encoded != null) {
+            File dir = new File(root, "apppriv" + File.separator + "privapi");
+            assertTrue(dir.mkdirs());
+            Files.write(new File(dir, "htmpriv_1.txt").toPath(), encoded.getBytes());
+        }
+        StubServer extra = new StubServer(root);
+        extraServers.add(extra);
+        return extra;
     }
 
     /** 隐私协议界面：自带文本填入公司；网络文本（超过100字）替换它，缺失或太短则保留自带的；返回和关闭结束界面 */
@@ -85,16 +108,11 @@
         priv.findViewById(R.id.img_close).performClick();
         assertTrue(priv.isFinishing());
 
-        // The privacy text is served from apppriv/privapi/htmpriv_1.txt under the server root.
-        File shortText = new File(tmp.newFolder("apppriv", "privapi"), "htmpriv_1.txt");
         // A URL-encoded paragraph well under 100 characters.
-        Files.write(shortText.toPath(), "%3Cp%3Eshort%3C%2Fp%3E".getBytes());
-        StubServer shortServer = new StubServer(tmp.getRoot());
-        PrivUtil.PRIV_HOST = shortServer.url();
+        PrivUtil.PRIV_HOST = privTextServer("%3Cp%3Eshort%3C%2Fp%3E").url();
         String bundled = text(priv.getWindow().getDecorView());
         // The short served text must not replace the bundled text, so both screens read the same.
         assertEquals(bundled, text(privActivity().getWindow().getDecorView()));
-        shortServer.stop();
 
         PrivUtil.PRIV_HOST = server.url();
         PrivActivity.COMP_TYPE = PrivActivity.COMP_TOUCH;
@@ -103,6 +121,48 @@
         assertTrue(text(priv.getWindow().getDecorView()).contains("示例甲技术有限公司"));
         priv.onBackPressed();
         assertTrue(priv.isFinishing());
+    }
+
+    /** 隐私协议界面：服务器上没有网络文本或服务器不通时，保留自带文本 */
+    @Test
+    public void privacyScreenKeepsBundledTextWithoutServedText() throws Exception {
+        PrivActivity.COMP_TYPE = PrivActivity.COMP_MIZHONG;
+        // For COMP_MIZHONG the main server leaves the bundled text in place, as the short-text
+        // case shows, so this screen is the baseline.
+        String bundled = text(privActivity().getWindow().getDecorView());
+
+        // This server answers, but its root holds no privacy text at all.
+        PrivUtil.PRIV_HOST = privTextServer(null).url();
+        assertEquals(bundled, text(privActivity().getWindow().getDecorView()));
+
+        // Nothing listens on loopback port 1, so the request fails.
+        PrivUtil.PRIV_HOST = "http://127.0.0.1:1";
+        assertEquals(bundled, text(privActivity().getWindow().getDecorView()));
+
+        // COMP_TOUCH gets the network version from the main server; without served text both
+        // failure modes fall back to the same bundled screen instead.
+        PrivActivity.COMP_TYPE = PrivActivity.COMP_TOUCH;
+        String unreachable = text(privActivity().getWindow().getDecorView());
+        assertFalse(unreachable.contains("隐私协议（网络版）"));
+        PrivUtil.PRIV_HOST = privTextServer(null).url();
+        assertEquals(unreachable, text(privActivity().getWindow().getDecorView()));
+    }
+
+    /** 隐私协议界面：超过100字的网络文本替换自带文本 */
+    @Test
+    public void privacyScreenUsesLongServedText() throws Exception {
+        PrivActivity.COMP_TYPE = PrivActivity.COMP_MIZHONG;
+        String bundled = text(privActivity().getWindow().getDecorView());
+
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            body.append("servedpara");
+        }
+        // 120 plain letters inside a URL-encoded paragraph, over 100 however the tags are counted.
+        PrivUtil.PRIV_HOST = privTextServer("%3Cp%3E" + body + "%3C%2Fp%3E").url();
+        String shown = text(privActivity().getWindow().getDecorView());
+        assertTrue(shown.contains(body.toString()));
+        assertFalse(bundled.equals(shown));
     }
 
     /** 弹窗（竖屏）：同意后保存并显示 banner；已同意则不再弹出 */
